Activity lifecycle relaying in the base activity accepts only one listener for the whole process. Any second component that calls the setter silently replaces the first, and that first component then stops getting create, resume, pause, stop and destroy events. There is no way to unregister one component without also switching off everything else.

The goal is for several independent listeners to follow every activity built on this base at once. Each one should be able to register and unregister without disturbing the others, and none should be notified twice for a single event. The existing setter must keep working exactly as it does now.

The base activity keeps one static `LifecycleListener` field. The only way to change it is `setLifecycleListener`, which overwrites the field. Each of `onCreate`, `onResume`, `onPause`, `onStop` and `onDestroy` calls `super` and then, if the field is non-null, forwards the matching `...2` callback with `this`. The field's comment is explicit: setting it replaces the previous listener, and null turns relaying off.

That works while exactly one party in the process cares about activity lifecycles. Once a second party appears, for example something tracking the foreground activity next to something that logs screen time, the two have to fight over the slot. Whoever registers last wins. The loser gets no error; it simply stops receiving events. An owner cannot step aside either, because its only option is `setLifecycleListener(null)`, and that also switches off whoever else might be installed.

I want multiple listeners, and I want `setLifecycleListener` to mean what it means today. Callers of the setter probably live in application start-up code, and they rely on "replace and clear" semantics. So the existing field stays as the primary slot with the same behaviour, and the class gains a separate collection of additional listeners plus public methods to add and remove them. One alternative is to turn the setter into "clear everything, then add". I reject that: it would make every setter call wipe out registrations it knows nothing about, which is the same problem in a different place.

For the collection I use a static `CopyOnWriteArrayList`. Registration may happen off the main thread, while relays run on it. A listener may also want to unregister itself from inside its own `onDestroy2`. A plain `ArrayList` iterated during dispatch would throw `ConcurrentModificationException` in that case. Copy-on-write costs a copy per mutation, but registrations are rare and events are frequent, so the trade is right. It also provides `addIfAbsent`, so adding the same instance twice leaves it in the list once, which is the natural contract for an observer set. Null is ignored on add rather than stored, so dispatch never has to guard each element.

Removal has to work in a way a caller can reason about. If someone hands an instance to the setter and later passes it to the remove method, leaving it active would surprise them. So removal drops the instance from the additional listeners and, if that same instance is the primary, clears the primary too. Removing an instance that was never registered does nothing. Removing a different instance never touches the primary, so a component cannot switch off someone else's setter registration by accident.

One overlap remains: the same instance could sit in both the primary slot and the additional list. Without care it would get every event twice. Rather than forbid the combination, I build a per-event snapshot. It holds the primary first, if any, then the additional listeners in registration order, skipping any that are the same instance as the primary. The comparison is by identity, matching how the primary slot is compared during removal. Putting the primary first also keeps today's ordering for the one listener that exists today.

The snapshot also settles what happens when a callback changes the registrations mid-relay. If `onPause2` of the primary calls the setter with a new listener, the new one does not receive that same pause; it starts with the next event. A listener removed during a relay still receives the event that is already being delivered. Today's code behaves much the same: it reads the field in the `if` and again to call it, so a change made inside the callback only affects later events. Keeping that rule for the whole set is the least surprising choice.

Each of the five relays then changes from the `if (lifecycleListener != null)` block to a loop over that snapshot, calling the matching method with `this`. The relay still runs after the `super` call in every method. In `onDestroy`, `dismissProgressDialog()` still runs before `super.onDestroy()`, and the listeners come after both, as before.

I do not catch exceptions from listeners. Today an exception thrown by the single listener propagates out of the lifecycle method, and isolating listeners from one another would quietly change that behaviour. If that is ever wanted, it is a separate decision.

The `LifecycleListener` interface stays untouched. Adding an `onStart2` or similar method would be tempting, but it would break every existing implementation, and the goal here is more listeners, not more events. Subclasses such as `HistoryOrdersActivity` and `OrderDetailWebViewActivity` only call `super.onCreate(savedInstanceState)` and the loading helpers, so nothing about them changes. The dialog helpers are unrelated to this work and stay as they are.

The class header comment currently says relaying goes to "one process-wide LifecycleListener" and that "the listener is static". Both become false, so the header has to describe a primary listener plus additionally registered ones, all static. The comment on the field has to say that the setter affects only the primary slot. The change needs three imports: `ArrayList` and `List` for the snapshot, and `CopyOnWriteArrayList` for the store.

Take an example where listener A is installed with the setter and B is then installed with the setter as well. Under the present lines, a subsequent `onResume` calls only `B.onResume2`, and A is gone. Under the new lines the setter works identically, so the result is the same: only B. If instead B is added through the new registration method, `onResume` calls `A.onResume2` and then `B.onResume2`. If A is also added to the list, the snapshot still contains A once, followed by B, so each gets one call. After removing A, the primary is null and the next `onStop` reaches only B.

Tests should pin down several things. With nothing registered, no callback fires. With only the setter used, behaviour matches today, including replacement and clearing with null. Added listeners receive all five events in registration order, after the primary. Adding the same instance twice yields one delivery. Null passed to add or remove is harmless. Removing the primary instance clears it, while removing an unrelated instance leaves it alone. A listener removing itself from inside a callback causes no exception, still receives the event in progress, and receives none afterwards.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's activities: it pins the font scale to 1 when the context attaches, relays
- * create, resume, pause, stop and destroy to one process-wide LifecycleListener, and offers two
+ * create, resume, pause, stop and destroy to process-wide LifecycleListeners, and offers two
  * busy indicators. The indicators are the shared LoadingDialog and a ProgressDialog owned by each
- * activity. The listener is static, so one registration covers every subclass instance, and each
- * relay runs after the matching super call. The ProgressDialog is created lazily on the first
- * showProgress and then reused.
+ * activity. Listeners are a primary one, installed with setLifecycleListener, plus any number
+ * registered next to it with addLifecycleListener. All of them are static, so one registration
+ * covers every subclass instance, and each relay runs after the matching super call, primary
+ * first. The ProgressDialog is created lazily on the first showProgress and then reused.
  */
 package com.velravik.cloud.activity.base;
 
@@ -21,16 +22,70 @@
 import com.velravik.cloud.dialog.LoadingDialog;
 import com.velravik.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
     /**
-     * Shared by all instances; setting it replaces the previous listener, and null turns relaying
-     * off.
+     * The primary listener, shared by all instances; setting it replaces the previous primary, and
+     * null turns it off. Listeners added with addLifecycleListener are kept separately and are not
+     * affected by it.
      */
     private static LifecycleListener lifecycleListener;
+    /**
+     * Further listeners, in registration order. Copy-on-write so that registering or removing from
+     * another thread, or from inside a callback, never disturbs a relay in progress.
+     */
+    private static final CopyOnWriteArrayList<LifecycleListener> extraLifecycleListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void setLifecycleListener(LifecycleListener listener) {
         lifecycleListener = listener;
+    }
+
+    /**
+     * Registers a listener next to the primary one. A listener that is already registered this way
+     * is not added again, and null is ignored.
+     */
+    public static void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            extraLifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops the listener receiving events however it was registered: it is dropped from the added
+     * listeners and, if it is the primary, the primary is cleared as well. Null is ignored.
+     */
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraLifecycleListeners.remove(listener);
+        if (lifecycleListener == listener) {
+            lifecycleListener = null;
+        }
+    }
+
+    /**
+     * Snapshot of the listeners to notify for one event: the primary first, then the added ones in
+     * registration order, skipping the primary among them so a listener registered both ways is
+     * told only once. Changes made during a relay apply from the next event on.
+     */
+    private static List<LifecycleListener> currentLifecycleListeners() {
+        LifecycleListener primary = lifecycleListener;
+        List<LifecycleListener> listeners = new ArrayList<>(extraLifecycleListeners.size() + 1);
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (LifecycleListener listener : extraLifecycleListeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     @Override
@@ -61,8 +116,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (lifecycleListener != null) {
-            lifecycleListener.onCreate2(this);
+        for (LifecycleListener listener : currentLifecycleListeners()) {
+            listener.onCreate2(this);
         }
     }
 
@@ -71,32 +126,32 @@
         // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
         dismissProgressDialog();
         super.onDestroy();
-        if (lifecycleListener != null) {
-            lifecycleListener.onDestroy2(this);
+        for (LifecycleListener listener : currentLifecycleListeners()) {
+            listener.onDestroy2(this);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (lifecycleListener != null) {
-            lifecycleListener.onPause2(this);
+        for (LifecycleListener listener : currentLifecycleListeners()) {
+            listener.onPause2(this);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (lifecycleListener != null) {
-            lifecycleListener.onResume2(this);
+        for (LifecycleListener listener : currentLifecycleListeners()) {
+            listener.onResume2(this);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (lifecycleListener != null) {
-            lifecycleListener.onStop2(this);
+        for (LifecycleListener listener : currentLifecycleListeners()) {
+            listener.onStop2(this);
         }
     }
 
